Callers of the OSS delete methods cannot tell when a delete goes wrong. delNetFile only logs a failure, and delNetFile2 never reports any outcome, so a screen can wait forever or leave orphaned objects in the bucket. delNetFile2 also sends its whole list at once, although OSS accepts at most 1000 keys per request. Callers should be able to learn why a single delete failed and which keys of a list were not deleted. Lists of any length should work, and an empty list should finish without a request. Existing calls must keep compiling.

The delete side of this class gives a caller much less than the SDK reports. The SDK hands both delete methods an onFailure with a ClientException and a ServiceException, but neither method passes anything on. In delNetFile the failure branch logs a line and prints the client exception. In delNetFile2 the onSuccess body is empty, and onFailure prints the client exception and stops there.

For delNetFile the consequence is a caller that can wait forever. Its callback runs only on success, as its own comment says, so code that shows a progress indicator until callback runs never hides it after a failure. The caller also cannot distinguish a lost connection from a refusal by the service, although both exceptions are available in onFailure at that moment. Passing them on is therefore enough, and no new error type is needed.

For delNetFile2 there are two gaps. The first is that the caller receives no signal at all, not even on success. The second is that the complete objectKeys list goes into a single DeleteMultipleObjectRequest, while OSS limits one such request to 1000 keys. A longer list is rejected as a whole. That rejection is a service error, so clientException is null, the printStackTrace call is skipped, and nothing is printed either.

The two gaps belong together. If I only reported the outcome, a caller with a long list would learn that every key failed and would have to split the list itself. If I only split the list, one failing part would still disappear silently. What a caller needs is one answer for the whole list, namely which keys may still be in the bucket.

Compatibility decides the shape of the API. A trailing parameter with a default value on delNetFile looks smaller, but a call such as delNetFile(info, name) { ... } binds its lambda to the last parameter, so that lambda would become the failure handler. A defaulted parameter before callback would break calls that pass callback by position. Overloads avoid both problems, and they also suit any Java callers. The existing signatures stay and delegate to the new ones.

The new delNetFile overload takes onFail before callback, so the success lambda can still trail. onFail receives the same nullable pair that the SDK supplies, which matches what upload callers already receive through OSSCompletedCallback. I considered accepting an OSSCompletedCallback here as well, but then each caller would have to write out both methods of an object merely to handle a message. The existing log line and stack trace stay, and onFail runs after them.

For the list I choose a function that receives the keys not confirmed as deleted. A plain success flag would be too coarse, because OSS can accept a multi-delete request and still refuse individual keys. The present request passes true for quiet mode, in which the service leaves the deleted keys out of its answer. I pass false instead, so the result lists the keys that are gone, and every other key in the batch counts as failed.

Deriving the failures from deletedObjects is the cautious direction. A key that the service does not mention is reported as not deleted, so the caller may retry a delete that has already happened, which is harmless. The opposite mistake would hide an orphaned object. The price is a larger response, at most 1000 keys per batch. It is still worth checking against a real bucket that the SDK returns keys containing unusual characters exactly as they were sent.

I send the batches one after another rather than all at once. With parallel requests, several callbacks could add to the same collection of failures from different threads, and I would need a lock and a counter to know when the last one ends. In sequence, each callback passes an immutable list on to the next step, and an empty list of batches means that the work is finished. Each step starts from an asynchronous callback, so the call stack should not grow with the number of batches.

A failed batch does not stop the later ones. The existing method is a best-effort cleanup, and a temporary network error in the first batch is no reason to leave the remaining keys untouched. All keys of the failed batch join the result, because after a client exception it is unknown whether the service acted on them. The drawback is that a device without a connection tries every batch before it reports, which I accept because lists of several thousand keys are probably rare.

Take a list of 2500 keys. Under the present lines it becomes one request with 2500 keys, which the service refuses, and the caller hears nothing. Under the new lines chunked produces batches of 1000, 1000 and 500. If the second batch fails and the other two succeed completely, onComplete runs once with the 1000 keys at positions 1001 to 2000, in their given order.

Take a small list as well, with a.png and b.png, where the service deletes only a.png. At present onSuccess does nothing, so this looks the same as a complete success. Afterwards deletedObjects holds a.png, the filter leaves b.png, and onComplete receives a list with that single key. If both keys are deleted, onComplete receives an empty list. A null result is treated like an answer that names no keys, so both would be reported.

An empty input needs a decision too. Today it produces a request without any keys. With chunked there are no batches, so onComplete runs immediately on the calling thread with an empty list, and no request is sent. In every other case onComplete runs wherever the SDK invokes its callbacks, which is probably a background thread, so callers that touch views have to switch threads as they must for uploads. Callers of the two-argument form also gain the batching, and their ignored outcome stays ignored.

The comment at the top of the file says that each method sends one asynchronous request, which is no longer true for a long list, so it has to mention the batches. Tests should pin down batch sizes for 1000 and 1001 keys, continuation after a failed batch, the order of the reported keys, a single onComplete call, and no request for an empty list. For delNetFile, a test should check that a failure reaches onFail with both exceptions and never runs callback, and that the old trailing-lambda call still compiles.

@@ -2,6 +2,7 @@
  * Wraps the Alibaba Cloud OSS Android SDK to upload objects to, and delete objects from, the
  * bucket named in an OssInfoBean.Data. Every upload and delete method builds a fresh OSSClient
  * from that record's endpoint and temporary STS credentials, then sends one asynchronous request.
+ * Only delNetFile2 may send more: one request per batch of keys, one after another.
  * Because of this, callers must pass current credentials on each call, and results arrive only
  * through callbacks. The class holds no fields. ossService hands out one lazily created instance.
  * getNetPath only builds a URL string and contacts no service.
@@ -27,6 +28,12 @@
 import com.comm.library.ext.tologe
 
 /**
+ * OSS accepts at most this many keys in one DeleteMultipleObjectRequest and rejects the whole
+ * request when there are more.
+ */
+private const val MAX_DELETE_KEYS = 1000
+
+/**
  * The instance is created under a lock on first access, so callers that arrive at the same time
  * still get one shared object.
  */
@@ -74,9 +81,22 @@
 
     /**
      * callback runs only when the delete succeeds. On failure the result is logged and the caller
-     * is not notified.
+     * is not notified. The overload with onFail reports the failure as well.
      */
     fun delNetFile(ossinfo: OssInfoBean.Data, objName:String,callback: () -> Unit) {
+        delNetFile(ossinfo, objName, { _, _ -> }, callback)
+    }
+
+    /**
+     * Runs callback when the delete succeeds. Otherwise the failure is logged and onFail receives
+     * the client and service exceptions, either of which may be null.
+     */
+    fun delNetFile(
+        ossinfo: OssInfoBean.Data,
+        objName: String,
+        onFail: (ClientException?, ServiceException?) -> Unit,
+        callback: () -> Unit
+    ) {
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(ossinfo.accessKeyId, ossinfo.accessKeySecret, ossinfo.securityToken)
         val ossClient = OSSClient(BaseApplication.instance, ossinfo.ossEndpoint, credentialProvider)
@@ -94,20 +114,58 @@
                 tologe("删除失败","osslog")
                 // Only the client-side exception is printed; a service error is not printed here.
                 clientExcepion?.printStackTrace()
+                onFail(clientExcepion, serviceException)
             }
         })
     }
 
     /**
-     * Deletes several keys in one request. The true argument turns on quiet mode, in which the
-     * result lists only the keys that failed. No outcome is passed back to the caller.
+     * Deletes several keys. No outcome is passed back to the caller; the overload with onComplete
+     * reports the keys that were not deleted.
      */
     fun delNetFile2(ossinfo: OssInfoBean.Data,objectKeys:List<String>) {
+        delNetFile2(ossinfo, objectKeys) { }
+    }
+
+    /**
+     * Deletes several keys in batches of at most MAX_DELETE_KEYS. A failed batch does not stop the
+     * later ones. onComplete runs once, after the last batch, with the keys that were not confirmed
+     * as deleted, in their given order. An empty list means that every key is gone.
+     *
+     * If objectKeys is empty, no request is sent and onComplete runs before this method returns.
+     */
+    fun delNetFile2(
+        ossinfo: OssInfoBean.Data,
+        objectKeys: List<String>,
+        onComplete: (List<String>) -> Unit
+    ) {
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(ossinfo.accessKeyId, ossinfo.accessKeySecret, ossinfo.securityToken)
         val ossClient = OSSClient(BaseApplication.instance, ossinfo.ossEndpoint, credentialProvider)
+        deleteBatches(ossClient, ossinfo, objectKeys.chunked(MAX_DELETE_KEYS), emptyList(), onComplete)
+    }
+
+    /**
+     * Sends the first batch and, once it has ended, calls itself with the remaining ones.
+     * failedKeys collects the keys left over from the batches already sent, and goes to onComplete
+     * when no batch remains.
+     */
+    private fun deleteBatches(
+        ossClient: OSSClient,
+        ossinfo: OssInfoBean.Data,
+        batches: List<List<String>>,
+        failedKeys: List<String>,
+        onComplete: (List<String>) -> Unit
+    ) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            onComplete(failedKeys)
+            return
+        }
+        val remaining = batches.drop(1)
         // 创建请求，设置需要删除的文件块。
-        val request = DeleteMultipleObjectRequest(ossinfo.ossDefaultBucket, objectKeys, true)
+        // The false argument turns quiet mode off, so that the result lists the deleted keys.
+        val request = DeleteMultipleObjectRequest(ossinfo.ossDefaultBucket, batch, false)
 
         // 异步删除。
         val task = ossClient.asyncDeleteMultipleObject(request, object :
@@ -116,6 +174,10 @@
                 request: DeleteMultipleObjectRequest?,
                 result: DeleteMultipleObjectResult?
             ) {
+                // A key that the service does not confirm counts as not deleted.
+                val deletedKeys = result?.deletedObjects.orEmpty().toSet()
+                val notDeleted = batch.filterNot { it in deletedKeys }
+                deleteBatches(ossClient, ossinfo, remaining, failedKeys + notDeleted, onComplete)
             }
 
             override fun onFailure(
@@ -124,6 +186,7 @@
                 serviceException: ServiceException?
             ) {
                 clientException?.printStackTrace()
+                deleteBatches(ossClient, ossinfo, remaining, failedKeys + batch, onComplete)
             }
         })
     }
